The search screen only searches when the user taps the search button or a label. Typing a word and pressing the keyboard's search or Enter key does nothing here. After a search the keyboard stays up and can cover the results. Emptying the field by hand also leaves the old results on screen, so only the close button returns to the hot words and history.

The text field itself should drive the search: the keyboard key submits, the keyboard goes away once a search starts, and clearing the field goes back to the start panel.

Today every search in this activity goes through search(word). Three paths call it: the select_search_tv branch of onClick, which passes the trimmed text of mTitleTextCenter, and the two label rows, which pass the tapped word. The EditText has no editor action listener and no text watcher in this class. So pressing the keyboard's action key is not tied to search at all. Whatever the key does is left to the field's defaults, probably either nothing or a move of focus. The word stays in the field until the user reaches for the button beside it. On a phone that is the first thing people try, so this is a clear gap in the screen's main job.

The other half of the gap is leaving the results. The close button (select_book_close_iv) clears the text and swaps mSelectLl2 back to mSelectLl1. A user who instead selects the word and deletes it gets an empty field above results for a word that is no longer there. If they then tap the button, search receives an empty string and only shows the text_search_hint toast. The screen stays in a mixed state until they find the close icon.

The keyboard behaviour needs two settings in configViews: IME_ACTION_SEARCH as the field's IME option, and single-line mode. The keyboard only offers an action key for a single-line field, and single-line mode also stops Enter from putting a line break into the keyword. The layout may already set these. Setting them again in code costs nothing, and it keeps the listener's assumptions next to the listener.

In bindEvent I attach the editor action listener with a lambda, in the same style as the adapter's click listener there. The search action calls search with the trimmed text, exactly as the button branch does, so validation, history and paging stay in one place. Hardware keyboards and some soft keyboards send a raw Enter key event instead of the action id. I treat that the same way, but search only on ACTION_DOWN so that one press does not start two requests. I still return true for the matching key up. Otherwise TextView would go on to its default handling of the unconsumed Enter, probably a focus move. An empty field still reaches search, which shows the toast and returns, and the action is consumed either way.

I hide the keyboard inside search rather than in the listener. That way a tap on a hot word or a history label, made while the keyboard is still open from typing, clears the screen too. The helper asks InputMethodManager to hide input for mTitleTextCenter's window token and checks the service for null. I also move the cursor to the end after setText(word). setText leaves it at the start, which is awkward if the user wants to refine the word. I use the field's own length rather than word.length(), because an input filter on the field, such as a maximum length, could make the stored text shorter than the word and turn setSelection into an index error.

For emptying the field I add a TextWatcher whose afterTextChanged returns to the start panel when the text, trimmed, is empty and the result panel is visible. I trim so that it matches the button, which treats a field of spaces as nothing to search. The panel swap now happens in two places, so it moves into a small showStartPanel helper. The close branch calls that helper right after its setText(""). setText already notifies watchers, so the explicit call is redundant in the usual case. I keep it anyway so that close does not depend on when the watcher fires, and a second swap is harmless.

I also considered having the watcher rerun or cancel searches as the user types, in the manner of live suggestions. That would put a request behind every keystroke, and a late page could arrive for a keyword the user has already left. It would also turn onLoadMore's reliance on the stored keyword into a race. This change leaves keyword, pageIndex and results untouched when going back, just as the close comment promises, and the next search still resets them.

One interaction needs checking: search itself writes into the field. It calls setText(word) only after TextUtils.isEmpty has rejected an empty word. Labels could in principle hold a word of only spaces, but hot words and stored history come from real searches, and the button path trims, so the watcher should not fire on that write. The close branch writes "" on purpose, which is exactly the case the watcher handles. initData and showHistory never touch the field.

Take an example. The user types "dune" and presses the keyboard's search key. Today nothing in this class runs, and the start panel with hot words stays. With the change, search("dune") sets keyword to "dune" and moves "dune" to the front of history. A history of [a, dune, b] becomes [dune, a, b]. It hides the keyboard, writes that to preferences, swaps to the result panel, clears results, sets pageIndex to 1, and requests keyword "dune", pageIndex "1", pageSize "20". A first page of 20 rows leaves load-more on. Twelve rows turn it off, as showSearchResult already decides.

Second example: after that search the user backspaces "dune" away. Today the result panel stays with an empty field, and a tap on the button only shows the hint toast. With the change, the last backspace leaves an empty Editable, the watcher sees mSelectLl2 visible, and the hot words and history come back. The results list still holds the "dune" rows, and keyword is still "dune", until the next search clears them. That matches what closing does now.

The file's header comment lists the triggers of search and what search does, so it gains the keyboard key, the return to the start panel and the hidden keyboard. The close branch comment changes to describe the helper. New imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform, placed in the existing alphabetical order. Nothing public changes. The generated view binding still calls onClick with the same ids, and the bookcase screen still starts the activity without extras.

A test on a device or with Robolectric should cover several cases. An IME search action with "dune" in the field produces one getSearchInfo call with pageIndex "1". An Enter key down followed by key up also produces exactly one call. An empty or all-space field produces the toast and no request. Emptying the field after a search shows select_ll1 and hides select_ll2. Tapping a label after typing leaves the keyboard hidden. It should also check that a word longer than any maxLength on the field does not throw when the cursor is placed.

@@ -1,18 +1,26 @@
 /*
  * Keeps a search box, two label rows and a paged result list in step. initData loads the saved
- * history and asks the presenter for hot words; a tap on either label row or on the search button
- * goes through search. search puts the word at the front of the history, swaps the start panel for
- * the result panel and requests page 1. onLoadMore requests the next page of the same keyword, and
+ * history and asks the presenter for hot words; a tap on either label row or on the search button,
+ * or the keyboard's search key, goes through search, and emptying the field goes back to the start
+ * panel. search puts the word at the front of the history, hides the keyboard, swaps the start
+ * panel for the result panel and requests page 1. onLoadMore requests the next page of the same
+ * keyword, and
  * showSearchResult appends each page and decides whether more can load. keyword and pageIndex are
  * the paging state that requestPage reads.
  */
 package com.galrezo.reader.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +141,10 @@
         mSwipeTarget.setEmptyView(mRlNodataView);
         mSwipeTarget.setErrorView(mRlNonetView);
         mSwipeTarget.setSwipeToLoadLayout(mSwipeToLoadLayout);
+        // The keyboard shows a search key for the field, and one line keeps Enter from breaking
+        // the word; both feed the editor action listener set in bindEvent.
+        mTitleTextCenter.setSingleLine(true);
+        mTitleTextCenter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -154,6 +166,40 @@
             bundle.putString(Constant.INTENT_BOOK_ID, String.valueOf(results.get(position).getId()));
             baseStartActivity(BookDetailActivity.class, bundle);
         });
+        mTitleTextCenter.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's search key runs the same search as the button.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(mTitleTextCenter.getText().toString().trim());
+                return true;
+            }
+            // Some keyboards send a plain Enter instead. Only the key down searches, so one press
+            // makes one request; the key up is still consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(mTitleTextCenter.getText().toString().trim());
+                }
+                return true;
+            }
+            return false;
+        });
+        mTitleTextCenter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field by hand leaves the results the way the close button does.
+                // search only writes a non-empty word here, so it does not trip this.
+                if (TextUtils.isEmpty(s.toString().trim()) && mSelectLl2.getVisibility() == View.VISIBLE) {
+                    showStartPanel();
+                }
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -163,10 +209,9 @@
                 break;
             case R.id.select_book_close_iv:
                 // Closing only swaps the panels back; results and keyword stay until the next
-                // search resets them.
+                // search resets them. The text watcher swaps too, and a second swap is harmless.
                 mTitleTextCenter.setText("");
-                mSelectLl2.setVisibility(View.GONE);
-                mSelectLl1.setVisibility(View.VISIBLE);
+                showStartPanel();
                 break;
             case R.id.select_search_delete:
                 // Clears both the in-memory list and the stored copy, then showHistory hides the
@@ -188,6 +233,10 @@
         }
         keyword = word;
         mTitleTextCenter.setText(word);
+        // The cursor goes after the word, and the keyboard goes away so it does not cover the
+        // results. The field's own length is used in case a filter shortened the word.
+        mTitleTextCenter.setSelection(mTitleTextCenter.length());
+        hideKeyboard();
         // Removing before inserting moves a repeated word to the front. For example, history [b,
         // a, c] and a search for a gives [a, b, c].
         history.remove(word);
@@ -213,6 +262,18 @@
         mPresenter.getSearchInfo(params);
     }
 
+    private void showStartPanel() {
+        mSelectLl2.setVisibility(View.GONE);
+        mSelectLl1.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTitleTextCenter.getWindowToken(), 0);
+        }
+    }
+
     private void showHistory() {
         // Each history label calls search with its word, which moves that word to the front again.
         mLabellayout2.setLabels(history, this::search);
